A single video that shows as fully downloaded is always treated as being on disk, even when its file has since been deleted or cleared from storage. Opening it then hands a dead path to the video dialog, so playback fails. The download action has the same problem: it only reopens the item, so there is no way to get the video back. A finished single video should count as local only while its file still exists. Otherwise opening should stream it, and downloading should fetch it again. Courses should keep their current behaviour.

Today the "v" branch of openResource decides between local and streamed playback using only two facts. The first is that getDownloadState() equals 3, which the comment calls download completed. The second is that getPath() is not empty. If both hold, CommonDialogFactory.showVideoDialog is given the stored path. Nothing checks that a file is still at that path. The state and the path are bookkeeping on the bean, and they probably outlive the file itself. The user may clear the app's storage, remove a card, or delete the videos directory, and the bean still reports 3 with the old path.

downloadResource makes this worse. Its first test is just getDownloadState() == 3, and in that case it calls openResource instead of downloading, as its comment says. So a finished single video with a missing file leads back to the same dead path from both actions. The user can tap play or download and neither one recovers the video. That is a real gap in this screen's own job. The list believes it has something on disk that is no longer there.

I want one definition of "this single video is playable from disk", used by both actions. I will put it in a small private helper. It first keeps the two existing conditions: state 3 and a non-empty path. It then builds a File from that path and requires isFile() and length() > 0. I include the zero-length case on purpose. An empty file at the download location cannot be played, and treating it as missing sends the user down the path that works. File is already imported for the directory creation in enqueueVideo, so no new import is needed.

In openResource, the helper replaces the old two-part condition. When it says no, the existing else branch already does the right thing. It requests play info through playCallback and streams the video, exactly as for a video that was never downloaded. So a vanished file falls back to streaming. That branch needs no change beyond the condition, and its comment about playInfoCache still holds.

In downloadResource, the change must be narrower, because courses go through the same first test. For a "vc" bean with state 3, I have no single path to check. Opening the course screen is the right behaviour and should stay. So I start from the same state-3 test and, only when the content type is "v", let the helper decide. A "v" bean whose file is gone then skips the open and reaches the existing switch. There it either reuses a cached ResultPlayInfo or requests one through loadPlayCallback, and both lead to checkNetworkAndDownload and enqueueVideo. The re-download therefore goes through the same network check and confirmation dialog as a first download.

I considered a different approach. downloadResource could still go to openResource, which after the change would stream. That would hide the failure, but it would make the download button stream rather than download, which is not what the user asked for. I also considered resetting the bean's download state. The file has no setter for it, and the state probably belongs to the download bookkeeping, so I leave it alone. enqueueVideo overwrites the URL, duration, file name and directory before calling startDownload. It still has to be checked that FileDownloadManager does not short-circuit a bean whose state is already 3. If it does, that is a separate matter in the manager.

Edge cases follow from the conditions. A "v" bean with state 3 and an empty path is not local today and stays not local. A state other than 3 is never local, as before. A path that points at a directory fails isFile(). The "vc" branch of openResource is untouched, and so are the other content types, which do nothing. The file header comment describes the opening and downloading rules, so it has to be corrected to mention the on-disk check and the re-download. The comment above the first test in downloadResource gains a sentence for the same reason.

Here are two concrete cases. Take a "v" bean with state 3 and a path to a video that was deleted. Opening it today calls showVideoDialog with that path and the playback fails. After the change, the helper finds no file, so getPlayInfo is called with playCallback and the video streams. Downloading it today just repeats that failed open. After the change, it looks up playInfoCache, fetches play info if needed, and queues a new download into the videos directory. For the same bean with its 1024-byte file still in place, both actions behave exactly as now: local playback, and the download tap opens it.

A test should pin down three things. A "v" bean with state 3 and an existing non-empty file opens locally from both actions. The same bean with the file removed, or truncated to zero bytes, streams on open and reaches the play-info request on download. A "vc" bean with state 3 still starts the course screen from the download action whatever its path holds.

Nothing here changes what the module lists get when they launch this activity. The class, its title and its resource types are untouched, and no stored format or request parameter changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's video resources, covering both video courses ("vc") and single videos ("v"), and
  * handles opening and downloading them. Opening a course starts the course screen. Opening a
- * single video plays the local file if it has finished downloading, and otherwise fetches play
- * info and shows it in a video dialog. Downloading a course hands off to the course selection
+ * single video plays the local file if it has finished downloading and that file is still on
+ * disk, and otherwise fetches play info and shows it in a video dialog. Downloading a finished
+ * single video whose file is gone starts a new download instead of opening it. Downloading a
+ * course hands off to the course selection
  * screen. Downloading a single video fetches play info or takes it from a per-bean cache, checks
  * the network, and queues the bean with the file download manager. The target bean is kept in
  * selectedBean across these asynchronous steps.
@@ -74,9 +76,9 @@
 
         //视频播放
         if ("v".equals(c.getContentType())) {
-            // 3: download completed
-            if (c.getDownloadState() == 3
-                    && !TextUtils.isEmpty(c.getPath())) {
+            // A finished download is played from disk only while its file still exists; otherwise
+            // the video is streamed like one that was never downloaded.
+            if (isLocalVideoAvailable(c)) {
                 CommonDialogFactory.showVideoDialog(mActivity,c.getName(),c.getPath(),null,this.isScreenSync,"");
             } else {
                 // Playback does not use playInfoCache, so each play of an undownloaded video makes
@@ -90,8 +92,14 @@
     protected void downloadResource(ClassResourceBean c) {
         // 下载
         String userId = UserInfoPrefs.getInstance().getAccessKey();
-        // An already downloaded item is opened instead of being downloaded again.
-        if (c.getDownloadState() == 3) {
+        // An already downloaded item is opened instead of being downloaded again. A single video
+        // whose file has gone missing since its download finished is downloaded again instead, as
+        // opening it would only stream it.
+        boolean downloaded = c.getDownloadState() == 3;
+        if (downloaded && "v".equals(c.getContentType())) {
+            downloaded = isLocalVideoAvailable(c);
+        }
+        if (downloaded) {
             openResource(c);
         } else {
             switch (c.getContentType()) {
@@ -202,6 +210,19 @@
     };
 
     /**
+     * A single video counts as available offline only when its download finished and the file it
+     * was saved to is still on disk and not empty; a file removed since then counts as missing.
+     */
+    private boolean isLocalVideoAvailable(ClassResourceBean c) {
+        // 3: download completed
+        if (c.getDownloadState() != 3 || TextUtils.isEmpty(c.getPath())) {
+            return false;
+        }
+        File file = new File(c.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Offline shows a toast and stops, Wi-Fi queues at once, and any other connection asks first.
      */
     private void checkNetworkAndDownload(final ResultPlayInfo playInfo) {
